Placing an astromech from its item drops it in the wrong spot whenever the clicked block is not a full cube. Clicking the top of a bottom slab leaves the droid hovering half a block up. Clicking tall grass or a flower puts it a whole block above the ground. Clicking the top of a fence or wall is refused with the no-drop sound, because the droid would overlap the fence. The droid should stand on whatever surface was actually clicked, and should replace plants that have no collision, the way spawning from an item normally behaves.

Today the spawn point in method_7884 is always the bottom centre of the block next to the clicked face. It is built from context.method_8037().method_10093(context.method_8038()) and passed to class_243.method_24955. That ignores what the clicked block really is. It only gives a sensible result when the clicked block is a full cube, because only then does the neighbour's floor line up with a surface the droid can stand on.

Take a bottom slab at (10, 64, 10) clicked on its top face. The neighbour above is (10, 65, 10), so the droid's feet go to (10.5, 65.0, 10.5). The slab surface is at 64.5, so the droid hangs half a block in the air. For tall grass at (10, 65, 10) on a grass block, a click on its top gives (10.5, 66.0, 10.5), a full block above the ground. For a fence at (10, 64, 10), the same click gives (10.5, 65.0, 10.5). The fence's collision reaches 65.5, so the level.method_8587 check fails and the player hears ASTROMECH_ITEM_NO_DROP instead of getting a droid.

The fix belongs in how the spawn position is chosen, so I am moving that choice into a small private static helper. It takes the server level, the clicked position and the clicked face. It reads the clicked block's collision shape with level.method_8320(clicked).method_26220(level, clicked), and three cases follow. If the shape is empty, as for grass, flowers or a thin snow layer, the droid takes over the clicked position itself. If the face is the top face, the droid stands on the shape: the bottom centre of the clicked block is raised by the shape's highest Y, shape.method_1105 on the Y axis. For any other face, the old rule of using the neighbour beside the face still applies.

With the new rule the slab gives (10.5, 64.5, 10.5), the tall grass gives (10.5, 65.0, 10.5), and the fence gives (10.5, 65.5, 10.5). A plain full block has a top of exactly 1.0. So a top-face click on stone still lands at the same point as before, which keeps the common case unchanged.

I considered simply raising the old neighbour position by some offset. I also considered scanning downward for the first collision surface below the neighbour. The first does not work, because the right offset depends entirely on the clicked block: minus a half for slabs, plus a half for fences, minus one for plants. The second would let a droid fall through the clicked block's gaps onto something else. That is not what the player pointed at. Reading the clicked block's own collision shape answers the question directly. It also mirrors the usual empty-shape rule for spawning things from an item, which players already expect.

Side and bottom faces keep their old behaviour on purpose. A click on the side of a slab should still put the droid in the open space beside it, and that is the neighbour cell. The empty-shape case does apply to every face, though. Clicking the side of a torch now places the droid in the torch's cell. That matches how plants are handled, and the collision check still passes because the torch has no collision.

The collision check, sounds, initialisation, restore and item consumption all stay exactly as they are. They receive the new position, so the no-drop and drop sounds play at the corrected spot too. A droid on a slab next to a low ceiling can still be refused by method_8587. That is correct, because the check now judges the real spot instead of a wrong one. The helper uses the two-argument collision shape query, which takes no entity context. That is fine here, because the entity is not in the world yet and the shape only needs to describe the block.

New imports are needed for class_2338, class_2350 and class_265. They follow the existing sorted order: the first two before class_243, and class_265 after class_2561. The file header currently says the entity spawns beside the clicked face. That becomes false, so it needs to describe the three cases. The inline comment above the position line needs the same correction.

Tests should fix the cases above. A top click on a full block keeps its current Y. A bottom slab yields a half-block Y. Tall grass yields the grass cell's own Y. A fence top yields a Y of one and a half, and placement succeeds instead of playing the no-drop sound. A side click on a solid block still uses the neighbour cell. A side click on a plant uses the plant's cell.

Nothing about the stored tag, restore, or fromEntity changes. AstromechEntity's call to fromEntity and the item registration in SwbbItems behave as before. Stacks already in the world keep working, because only where the droid appears is affected.

@@ -1,7 +1,9 @@
 /*
  * Converts an astromech entity into a stack and back. fromEntity writes variant, health, owner and
  * command mode into a custom-data tag and copies any custom name. method_7884 spawns a new entity
- * beside the clicked face on the server and replays that tag through restore. Placement stops with
+ * on the server and replays that tag through restore. A clicked block without a collision shape is
+ * taken over in place, a top face stands the droid on the clicked block's collision shape, and any
+ * other face puts it beside that face. Placement stops with
  * a no-drop sound if the entity's box is blocked. One item is used up unless
  * method_31549().field_7477 is set for the player.
  */
@@ -16,9 +18,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_265;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
@@ -50,9 +55,9 @@
 		if (astromech == null) {
 			return class_1269.field_5814;
 		}
-		// The spawn position comes from the block next to the clicked face, not from the clicked
-		// block itself.
-		class_243 position = class_243.method_24955(context.method_8037().method_10093(context.method_8038()));
+		// The spawn position follows the clicked block's collision shape, so the droid neither
+		// floats above grass and slabs nor collides with fences and walls it is placed on.
+		class_243 position = spawnPosition(level, context.method_8037(), context.method_8038());
 		astromech.method_33574(position);
 		// Faces opposite the placing player's yaw, for example 90 becomes 270 before method_15393.
 		// With no player, the yaw is 0.
@@ -85,6 +90,25 @@
 			context.method_8041().method_7934(1);
 		}
 		return class_1269.field_21466;
+	}
+
+	/**
+	 * Returns where the droid's feet go for a click on the given face of the given block. A block
+	 * with no collision shape, such as grass or a flower, is taken over in place. A click on the
+	 * top face stands the droid on the highest point of the block's collision shape, which is 1.0
+	 * for a full block, 0.5 for a bottom slab and 1.5 for a fence. Any other face uses the bottom
+	 * centre of the neighbouring block on that side.
+	 */
+	private static class_243 spawnPosition(class_3218 level, class_2338 clicked, class_2350 face) {
+		class_265 shape = level.method_8320(clicked).method_26220(level, clicked);
+		if (shape.method_1110()) {
+			return class_243.method_24955(clicked);
+		}
+		if (face == class_2350.field_11036) {
+			return class_243.method_24955(clicked).method_1031(0.0D,
+					shape.method_1105(class_2350.class_2351.field_11052), 0.0D);
+		}
+		return class_243.method_24955(clicked.method_10093(face));
 	}
 
 	/**
